When the reply to a recorded answer (articulation practice or dialogue) leaves out the recording info or the recording error block, the result still promises a non-null object but actually holds null, so reading a field from it crashes. An omitted block should read as an empty one, with no dialogue option appearing chosen. Complete replies and existing callers must keep working unchanged.

ArticulationPractice and Dialogue both declare recordingInfo and recordingError as non-null, and neither gives any constructor parameter a default. Without a no-argument constructor, Gson allocates the object without running a constructor and only sets the fields whose keys it finds. A missing key therefore leaves null behind a type that says it cannot be null. The compiler gives no warning, and the failure surfaces later, wherever someone reads a field of the block. A reply that sends only the block matching recordingSuccess is probably quite natural, so I don't want the model to depend on both always arriving.

Take an articulation reply with recordingSuccess true, a recordingInfo block, exp 5 and no recordingError. Today recordingError is null and reading its code throws a NullPointerException. With the new declarations it is a RecordingError whose code and message are both null, so the same read gives null. For a dialogue reply with recordingSuccess false, a recordingError block and no recordingInfo, reading userAnswer throws today; afterwards fileUrl is an empty string, confidence is null and userAnswer is -1.

The obvious alternative is to make the two properties nullable. That would be honest about the JSON, but it would stop any caller that reads straight through them from compiling, and CourseSpeakingDialogueView already takes its data from this result. Defaults keep the property types and the constructor order as they are. They have to cover every parameter, not just the two blocks, because Kotlin only generates the no-argument constructor when all of them have one. For the flags and exp I use false and 0, the values a skipped field already has today, so a missing flag or exp reads the same as before.

The dialogue's empty info needs some value for userAnswer, since it is a plain Int. Zero would look like the first option having been picked, so I use -1, which matches no option index. A caller that indexes a list with it without checking recordingSuccess would still fail, but that path already fails today on the null block. Code that compares either block with null to detect absence would now see an object; that would be odd against a non-null type, but it still has to be checked in the views. One limit remains: a key sent with an explicit null is still written over the default by Gson, so this covers omitted keys only, and the comments should say so.

Tests should decode each of the two types with recordingInfo absent, with recordingError absent and with both present, reading the fields of the blocks rather than just the blocks themselves. The complete case should show the sent values winning over the defaults, and the dialogue case without info should pin userAnswer at -1.

@@ -172,16 +172,18 @@
         )
         // Recording-based result with no isCorrect, so recordingSuccess is its only outcome flag.
         // Both recordingInfo and recordingError are declared non-null, although most of their own
-        // fields are nullable.
+        // fields are nullable. Every parameter needs a default so that Gson finds a no-argument
+        // constructor; a block whose key the reply omits is then empty instead of null. A key sent
+        // with an explicit null is not covered.
         data class ArticulationPractice(
                 @SerializedName("recordingSuccess")
-                val recordingSuccess: Boolean,
+                val recordingSuccess: Boolean = false,
                 @SerializedName("recordingInfo")
-                val recordingInfo: RecordingInfo,
+                val recordingInfo: RecordingInfo = RecordingInfo(null, null, null, null, null),
                 @SerializedName("recordingError")
-                val recordingError: RecordingError,
-                @SerializedName("exp")
-                val exp: Int
+                val recordingError: RecordingError = RecordingError(null, null),
+                @SerializedName("exp")
+                val exp: Int = 0
         ){
             // Every field here is nullable, so fileUrl and each score need a null check. This
             // class is distinct from Dialogue.RecordingInfo despite the shared name.
@@ -228,18 +230,20 @@
             )
         }
         // The only result carrying both isCorrect and recordingSuccess, so the answer verdict and
-        // the recording outcome arrive as separate flags.
+        // the recording outcome arrive as separate flags. As in ArticulationPractice, every
+        // parameter has a default so that an omitted block is empty instead of null; an omitted
+        // recordingInfo has userAnswer -1, which matches no option.
         data class Dialogue(
                 @SerializedName("isCorrect")
-                val isCorrect: Boolean,
+                val isCorrect: Boolean = false,
                 @SerializedName("recordingSuccess")
-                val recordingSuccess: Boolean,
+                val recordingSuccess: Boolean = false,
                 @SerializedName("recordingInfo")
-                val recordingInfo: RecordingInfo,
+                val recordingInfo: RecordingInfo = RecordingInfo("", null, -1),
                 @SerializedName("recordingError")
-                val recordingError: RecordingError,
-                @SerializedName("exp")
-                val exp: Int
+                val recordingError: RecordingError = RecordingError(null, null),
+                @SerializedName("exp")
+                val exp: Int = 0
         ){
             /**
              * Narrower than ArticulationPractice.RecordingInfo: fileUrl and userAnswer are
